A login task's observer only ever hears good news. When the server answers a login with an error reply, the listener gets the error, but the observer that waits for event 2000 hears nothing. The same happens when the login reply cannot be read. Anything that waits on the observer, such as a screen that only leaves its waiting state when the login event arrives, can wait forever.

The observer should also be told when a login fails, with a reason and a distinct event code. Successful logins and every other task should behave exactly as they do now.

Today `onReceive` reads the reply code first. If it equals `Packet.ERROR_CODE`, it reads the error, passes it to `dispatchResult` with the task id, error type and message, and returns. Only the non-error path reaches the switch. There, the login case skips one string, reads the session id and calls `observer.onEvent(EVENT_LOGGED_IN, sessionId)` when an observer exists. Any `IOException` during reading goes to `onError(e)`. So the observer is reached from exactly one spot: a successful login reply that parses completely.

That asymmetry is the gap. The observer is the only login-specific channel, and it is set only by the five-argument `create`. `RequestManager` uses that factory for task 2560 with a callback, and `BaseActivity` reacts when `msg.what` equals `EVENT_LOGGED_IN`. A rejected login still goes out through `dispatchResult`, but probably to a generic listener rather than to whatever is watching for the login event. A truncated login body goes to `onError` and stops there. In both cases the observer is never told that the login is over.

I want a second event code beside `EVENT_LOGGED_IN`, so that observers can tell success from failure without inspecting the payload. I pick 2001 as `EVENT_LOGIN_FAILED` and make it public, because observers have to compare against it the same way `BaseActivity` compares against 2000. It does not collide with the event already in use. An existing observer that only tests for 2000 will simply ignore it. The payload is a reason string: the server's message for an error reply, and the exception's message for a read failure. The observer already receives a string, the session id, on success, so sending a string here keeps its handler uniform. `error.message` is already passed to `dispatchResult` and is probably a `String`.

I put the check in one private helper. It returns at once unless the task id is `TASK_LOGIN` and an observer is set, and otherwise calls `observer.onEvent(EVENT_LOGIN_FAILED, reason)`. Both failure spots then call the helper unconditionally. The switch could have carried the failure case instead, but error replies deliberately leave before the switch, and that comment stays true. Restructuring the early return just to reach the login case would mix two separate decisions. The helper also keeps the "only login tasks with an observer" rule in one place.

Order matters a little. In the error branch the listener still gets its `dispatchResult` call first, with the same four values, and the observer hears second. The `return` stays where it is, so nothing after it runs. In the catch block `onError(e)` still runs first and the observer is notified after it. The listener's view of every reply stays exactly as it is now.

Take a login task with an observer, and say the server answers with the error code and error type 5 with message "bad password". Today the listener gets (3000, 2560, 5, "bad password") and the observer gets nothing. With the new lines the listener gets the same call, and then the observer gets (2001, "bad password"). Now take a heartbeat task, 1103, whose reply is an error. Today and afterwards the listener gets (3000, 1103, type, message). The helper returns at once because the task id is not 2560, and the observer would be null anyway because heartbeats are made through `createForQuery`.

The edge cases are mostly about where the observer is missing or the reason is odd. A login task made through the varargs `create` with task id 2560 has no observer, so the helper does nothing and behaviour is unchanged. If the `IOException` carries no message, the observer receives 2001 with a null reason; that still signals failure, and I note it in the helper's comment so observers do not assume a non-null string. A login reply that succeeds but has an empty session id is still reported as 2000, as now. Judging whether a session id is valid is not this task's business.

Several comments have to change with the behaviour. The file's header comment says the login session id goes to the observer; it now also has to say that failures reach it. The class Javadoc lists event 2000 for login and needs 2001 beside it. The factory's Javadoc says only tasks made there can report a login, and that should now read "a login or its failure". The catch block's comment says a read failure goes to `onError` instead of a result; it should add that a login observer hears it too.

Nothing on the wire changes. The packet is built the same way, replies are read in the same order, and `release` is untouched. Every construction of a task by `RequestManager` compiles as before, because no factory signature changes.

A test should pin down five things. For a login task with a recording observer, feed an error reply and check that the listener got the usual four values and the observer got exactly one 2001 event with the error message. Feed a login reply that ends after the first string and check `onError` plus a 2001 event. Feed a full login reply and check that only 2000 arrives with the session id. Repeat the error case with a heartbeat task and check that no observer call happens. Finally, use a login task without an observer to confirm nothing throws.

@@ -3,7 +3,9 @@
  * by the context's strings, and wraps it in a connection to the packet URL that getPayload
  * returns. onReceive reads the reply code first: an error reply is forwarded with its type and
  * message; any other reply is parsed by task id and passed to dispatchResult, except login, whose
- * session id goes to the observer instead. release closes the connection once and drops it.
+ * session id goes to the observer instead. A login observer also hears a failed login, whether
+ * from an error reply or from a reply that cannot be read. release closes the connection once and
+ * drops it.
  */
 package com.sylevo.protocol.task;
 
@@ -23,8 +25,8 @@
 /**
  * A task of the request manager: a packet with the task id as request code and the string values,
  * then the context's values. The reply is read by task id: 1103 heartbeat, 1104 install check,
- * 2560 login (its observer hears event 2000); an error reply reaches the listener as
- * (3000, task id, error type, message).
+ * 2560 login (its observer hears event 2000 on success and event 2001 with the reason on failure);
+ * an error reply reaches the listener as (3000, task id, error type, message).
  */
 public class RequestTask extends NetTask {
 
@@ -32,6 +34,8 @@
     public static final int TASK_INSTALL_CHECK = 1104;
     public static final int TASK_LOGIN = 2560;
     public static final int EVENT_LOGGED_IN = 2000;
+    /** Sent to a login task's observer when the login fails; the value is the reason. */
+    public static final int EVENT_LOGIN_FAILED = 2001;
 
     private Connection connection;
     private TaskObserver observer;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Only this factory sets an observer, so only tasks made here can report a login; the identity
-     * is the one caller string sent.
+     * Only this factory sets an observer, so only tasks made here can report a login or its
+     * failure; the identity is the one caller string sent.
      */
     public static RequestTask create(ResponseHandler transport, int taskId, RequestContext context, String identity, TaskObserver observer) {
         RequestTask task = new RequestTask(transport, taskId, context, identity);
@@ -84,6 +88,8 @@
             if (code == Packet.ERROR_CODE) {
                 Packet.Error error = Packet.Error.read(dis);
                 dispatchResult(Packet.ERROR_CODE, taskId, error.type, error.message);
+                // A login observer also hears the failure, after the listener.
+                notifyLoginFailed(error.message);
                 return;
             }
             switch (taskId) {
@@ -111,9 +117,22 @@
             }
         } catch (IOException e) {
             // Any read failure, such as a body that ends before a field, goes to onError instead
-            // of a result.
+            // of a result; a login observer then hears it as a failure too.
             onError(e);
+            notifyLoginFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Tells the observer of a login task that the login did not succeed. Tasks with other ids and
+     * tasks without an observer are left alone. The reason may be null when a read failure
+     * carries no message.
+     */
+    private void notifyLoginFailed(String reason) {
+        if (getTaskId() != TASK_LOGIN || observer == null) {
+            return;
+        }
+        observer.onEvent(EVENT_LOGIN_FAILED, reason);
     }
 
     @Override
